A cab offer keeps its money as text, so every screen that needs a number has to parse it, and a value such as "1,250.00" or a missing fare makes a plain parse throw. Let the offer itself supply the actual fare, the lower-case Conveniencefee, promo amount, currency value and total amount as exact numbers. It should also work out the payable fare: fare plus that fee minus promo, times the currency value, unrounded. A missing promo means no discount; anything else missing or unreadable must give no result, not a wrong one. Existing accessors and stored text stay unchanged.

The class describes one cab offer and keeps nearly all of it as strings, money included. Its own header says that arithmetic or sorting needs parsing by the caller, and that a null or non-numeric value passes through untouched. That is fair for a plain carrier of data, but it leaves the hardest part of handling a fare to whichever screen happens to need it.

The comment on getTotalAmount spells out the trap. A total set as "1,250.00" comes back as exactly that text, and Double.parseDouble rejects it because of the comma. A caller who skips the comment and parses directly gets a NumberFormatException, and a null string gives a NullPointerException from the same call. Both are unchecked, so nothing reminds the caller to deal with them.

This is a real pattern in the program: the cab report adapter parses the actual fare and the lower-case convenience fee with Double.parseDouble, adds them, subtracts a promo amount and multiplies by the currency value. That formula concerns the offer's own fields, so the offer is the natural place for it. I take the same order of operations, so that a later move of that screen onto the new method is a small step.

I want two layers. The first is a handful of methods that each read one stored string as a number. The second is calculatePayableFare, which combines four of them. Total amount gets a reader as well, though the formula does not use it, because it is the very field whose comment describes the comma problem, and a list of offers is most likely to be sorted on a total.

Changing the field types or the return types of the existing getters would be the more thorough cure, but it would break callers that put these strings into JSON or show them as text. It could also disturb how the object is filled from a response, which probably goes by field name. So the strings stay the stored truth and numbers are derived on demand, with no cached copy that could drift after a setter runs.

BigDecimal suits the result better than double. The amounts arrive as decimal text, and adding and multiplying them exactly avoids binary fractions creeping into a sum of money. I leave the product unrounded, because the report code already rounds for itself and I would only be guessing at the right number of places. The scale can therefore grow, which callers should expect when they format the value.

Commas need care. Stripping them blindly would turn "12,50", which may well mean twelve and a half, into 1250. The GROUPED_AMOUNT pattern instead requires a first group of one to three digits, middle groups of two or three, and a last group of exactly three. That admits "1,250.00" and also "1,25,000", while "12,50" fails to match and yields null. "1,250" remains ambiguous by nature and is read as one thousand two hundred and fifty.

Text without a comma goes straight to the BigDecimal constructor after trimming, so forms such as ".05" or "8.0E-4" still work; a small currency value could plausibly be written either way. Whatever the constructor rejects becomes null through the catch. That covers the empty string and also "NaN", which Double.parseDouble would accept and then spread silently through the sum.

Returning null rather than zero is deliberate. A zero fare looks like a valid price, whereas null forces the screen to decide what to show. The one exception is the promo amount inside calculatePayableFare: null or blank there means no promotion, and the discount is zero. A promo that is present but unreadable still makes the whole result null, because ignoring it would overstate what the customer owes.

The convenience fee is the awkward part, since there are two fields whose names differ by the case of one letter. I use the lower-case one, as the report calculation does. Falling back to ConvenienceFee is tempting, but that field has a companion ConvenienceFeeType, and I cannot tell from here that its value is always a flat amount. So a missing lower-case fee gives null instead of a total that quietly leaves a fee out or misreads a different one.

Take an offer with an actual fare of "1,250.00", a fee of "50.00", no promo and a currency value of "1". Today the getters hand over those strings, and Double.parseDouble on the fare throws. With the new methods the fare reads as 1250.00 and calculatePayableFare gives 1300.00. With a promo of "100" and a currency value of "0.5" instead, it gives 600.000, which shows the extra decimal place that comes from not rounding.

Several comments become untrue and have to move with the behaviour. The header can no longer say all arithmetic falls to the caller, the currency comment can no longer say no conversion happens inside the class, and the getTotalAmount comment should point to the numeric reader. The totals comment stays right about the stored fields, but it should add that the calculated fare neither reads nor updates them, so nobody expects TotalFare to follow.

The new methods avoid the get prefix on purpose. Any mapper that works from bean getters would otherwise take them for extra properties of the offer. The pattern is a static constant, so it adds nothing to an instance's serialized data. The class is Serializable, though, and if it relies on the default version id, new public methods alter that id. Passing offers between screens of one build is unaffected, but whether any serialized offer is kept across app updates still has to be checked.

Tests should pin the parsing rules first: null, blank, plain, grouped in both styles, "12,50" and plain words. Then come the fare cases: the two worked examples, a blank promo matching a null one, an unreadable promo giving null, and each required value missing in turn. One case should set only the upper-case ConvenienceFee and expect null. Another should confirm that getTotalAmount still returns "1,250.00" verbatim after parseTotalAmount has run. Comparisons should use compareTo where scale is not the point, since equals on BigDecimal treats 600.0 and 600.000 as different.

@@ -2,15 +2,25 @@
  * Describes one cab offer in a search result: fares and rates, pick-up and drop locations, journey
  * date and time, provider, booking fields, and a nested AdditionalInfoPojo with extras and
  * policies. CabsMainDTO holds a list of these. Nearly every value is a String, money amounts and
- * counts included, so arithmetic or sorting needs parsing by the caller, and a null or non-numeric
- * value passes through untouched. Each setter stores its argument as given and each getter returns
+ * counts included. The parse methods read the main money values as numbers and
+ * calculatePayableFare combines them, giving null where a value cannot be read; arithmetic or
+ * sorting on any other value needs parsing by the caller, and a null or non-numeric string is
+ * stored untouched. Each setter stores its argument as given and each getter returns
  * it; BookingStatus, NoOfDays and TravelType are ints that read 0 until set.
  */
 package com.evvotec.cabs.international.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AvailableCabsDTO implements Serializable {
+
+    /**
+     * An amount with grouping commas, such as 1,250.00 or 1,25,000. The last group must have three
+     * digits, so 12,50 does not match and is never mistaken for 1250.
+     */
+    private static final String GROUPED_AMOUNT =
+            "-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?";
 
     /**
      * Nested details; null until set, so code reading extras must check it first. Its class
@@ -38,8 +48,9 @@
     private String ConvenienceFeeType;
     private String Conveniencefee;
     /**
-     * CurrencyID and CurrencyValue are separate strings; none of the amount fields is converted
-     * with them inside this class.
+     * CurrencyID and CurrencyValue are separate strings. The stored amount fields are never
+     * converted with them; only the result of calculatePayableFare is multiplied by
+     * CurrencyValue.
      */
     private String CurrencyID;
     private String CurrencyValue;
@@ -76,9 +87,10 @@
     private String SourceName;
     private String SubName;
     /**
-     * The six total fields are each set on their own; no total is computed from the base rate,
-     * fees, charges or promo amount, so code that changes a component must also set every total
-     * that depends on it. The ZAR totals are likewise not converted from the plain ones.
+     * The six total fields are each set on their own; none is computed from the base rate, fees,
+     * charges or promo amount, so code that changes a component must also set every total that
+     * depends on it. The ZAR totals are likewise not converted from the plain ones.
+     * calculatePayableFare neither reads nor updates any of them.
      */
     private String TotalAmount;
     private String TotalAmountReturn;
@@ -347,8 +359,8 @@
 	}
 	/**
 	 * Returns the text exactly as stored: a value set as "1,250.00" comes back as "1,250.00", and
-	 * Double.parseDouble would reject it because of the comma, so number handling stays with the
-	 * caller.
+	 * Double.parseDouble would reject it because of the comma. Use parseTotalAmount to get the
+	 * number.
 	 */
 	public String getTotalAmount() {
 		return TotalAmount;
@@ -441,6 +453,84 @@
 		this.key = key;
 	}
 
+	/**
+	 * Reads ActualFare as a number; null when it is missing or unreadable.
+	 */
+	public BigDecimal parseActualFare() {
+		return toAmount(ActualFare);
+	}
+
+	/**
+	 * Reads the lower-case f field, as getConveniencefee does; ConvenienceFee is not consulted.
+	 */
+	public BigDecimal parseConveniencefee() {
+		return toAmount(Conveniencefee);
+	}
+
+	/**
+	 * Reads CurrencyValue as a number; null when it is missing or unreadable.
+	 */
+	public BigDecimal parseCurrencyValue() {
+		return toAmount(CurrencyValue);
+	}
+
+	/**
+	 * Reads PromoCodeAmount as a number; null when it is missing or unreadable.
+	 */
+	public BigDecimal parsePromoCodeAmount() {
+		return toAmount(PromoCodeAmount);
+	}
+
+	/**
+	 * Reads TotalAmount as a number; null when it is missing or unreadable.
+	 */
+	public BigDecimal parseTotalAmount() {
+		return toAmount(TotalAmount);
+	}
+
+	/**
+	 * Works out (ActualFare + Conveniencefee - PromoCodeAmount) * CurrencyValue, unrounded. A null
+	 * or blank promo amount counts as no discount; any other missing or unreadable value makes the
+	 * result null.
+	 */
+	public BigDecimal calculatePayableFare() {
+		BigDecimal fare = parseActualFare();
+		BigDecimal fee = parseConveniencefee();
+		BigDecimal rate = parseCurrencyValue();
+		if (fare == null || fee == null || rate == null) {
+			return null;
+		}
+		BigDecimal promo = BigDecimal.ZERO;
+		if (PromoCodeAmount != null && PromoCodeAmount.trim().length() > 0) {
+			promo = parsePromoCodeAmount();
+			if (promo == null) {
+				return null;
+			}
+		}
+		return fare.add(fee).subtract(promo).multiply(rate);
+	}
+
+	/**
+	 * Converts stored text to a number, accepting commas only where they group thousands.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf(',') >= 0) {
+			if (!trimmed.matches(GROUPED_AMOUNT)) {
+				return null;
+			}
+			trimmed = trimmed.replace(",", "");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
